When a page fails to open, the title bar switches to the localized "cannot open" message. If a later load in the same screen succeeds, for example once the network is back, that message stays above a page that is showing fine. The title bar should return to the text it had before the failure as soon as a page opens normally, so users are not told that a working page is broken.

The title bar is only ever pushed in one direction here. When onReceivedTitle gets one of the two fixed error titles, it writes the message from web_can_not_open_titile into binding.tvTitle. For every other title the callback does nothing beyond calling super. The message is therefore permanent for the life of the screen, even though the same web view can go on to load a good page, after a retry or after stepping back through the history. The cause is a missing branch: the code reacts to the failure and never to the recovery.

The tempting fix is to write the received page title into the bar whenever it is not an error title. That would change what users see on ordinary loads, because today a normal page title is ignored and the bar keeps its own text. Callers such as the login screen and the privacy dialog pass a title to newIntent and expect it to stay. Re-reading the title extra is not enough either: it may be empty, and CustomerWebActivity extends this class and overrides initBinding, so it may put its own text in the bar after the base setup. The safest source is the bar itself. I remember its text at the moment the error message is about to replace it, and put exactly that text back later.

Suppose the bar reads "User Guide". The web view reports "Webpage not available", and the bar changes to the localized message. After a retry it reports "Guide". Under the present lines "Guide" fails both comparisons, so the bar still shows the message. With the change, the first report stores "User Guide" in titleBeforeError and shows the message, and the second puts "User Guide" back and clears the field. The bar does not become "Guide". If "Guide" arrives with no failure before it, the field is null and the bar is left alone, just as now.

Repeated failures need care. If a retry fails too, "Webpage not available" can arrive twice in a row, and storing the text again would save the error message as if it were the normal title. The text is therefore stored only while titleBeforeError is null. Clearing the field on recovery lets a second failure later in the same screen start afresh. An empty bar is handled as well, since an empty string is not null and is restored as empty. Recovery depends on the web view reporting a title for the good page, which it normally does; a retry on a real device, and a step back from a failed page, still have to be checked.

A test should drive the chrome client with an error title followed by a normal one and expect the original bar text. It should also send two error titles before the normal one, and a normal title alone, which must leave the bar untouched. Both fixed error titles deserve a pass, since either one triggers the message. The matching of those titles and the message itself stay as they are.

@@ -29,6 +29,12 @@
      * rely on loadData having run first.
      */
     protected AgentWeb agentWeb;
+
+    /**
+     * The title bar text from before the error message replaced it, or null while the title bar
+     * shows its normal text.
+     */
+    private CharSequence titleBeforeError;
 
     public static Intent newIntent(Context context, String title, String url){
         Intent intent = new Intent(context, WebActivity.class);
@@ -93,8 +99,10 @@
                         // When the page title equals either of these two fixed error titles, the
                         // title bar shows the app's own localized message instead.
                         if(title.equals("网页无法打开") || title.equals("Webpage not available")){
-                            String noNetTitle =  getString(R.string.web_can_not_open_titile) ;
-                            binding.tvTitle.setText(noNetTitle);
+                            showErrorTitle();
+                        } else {
+                            // Any other title means that a page did open, so the message goes away.
+                            restoreTitle();
                         }
 
                     }
@@ -109,6 +117,22 @@
      */
     protected void onPageLoaded() {
 
+    }
+
+    private void showErrorTitle() {
+        // A retry can fail again while the message is already showing. The text is kept only the
+        // first time, so that the message itself is never taken for the normal title.
+        if (titleBeforeError == null) {
+            titleBeforeError = binding.tvTitle.getText();
+        }
+        binding.tvTitle.setText(getString(R.string.web_can_not_open_titile));
+    }
+
+    private void restoreTitle() {
+        if (titleBeforeError != null) {
+            binding.tvTitle.setText(titleBeforeError);
+            titleBeforeError = null;
+        }
     }
 
     public void goBack() {
